The rule that picks between the "continue receive" and plain "receive" text on an exhibition coupon is written twice, once when the model is built and once after a receive action, in two different forms. Keep it in one place so the two cannot drift apart. Displayed text must not change.

An unreceived exhibition coupon gets its `drawText` from two separate conditions. The builder tests `model.userReceivedCount in 1 until model.userLimitCount`, while the update path tests `model.userLimitCount > model.userReceivedCount && model.userReceivedCount > 0`. Both choose between `R.string.coupon_continue_receive` and `R.string.coupon_receive`. They express the same rule, but a reader has to work through the bounds to be sure, and a change to one could easily miss the other. `LiveCouponViewModel` and `CouponExhibitionViewModel` both build models and later update them, so a mismatch would make a coupon's text depend on which path ran last.

I move the choice into a private `getDrawText` that takes the `ExhibitionCouponModel` and reads both counts from it. Passing the model rather than two integers avoids swapping the limit and the received count at a call site. I keep the range form because it states both bounds in one expression. The explanation of the range moves along with it, since it describes the rule and not the builder. I leave `canReceive` and `receiveFinish` where they are: the update path has a separate branch that marks a coupon finished without setting `drawText`, and the builder's unreceived branch only sets `canReceive` to true. Merging those flags would risk changing behaviour.

The two conditions agree for every pair of integers. With a limit of 3 and 2 received, the range 1 until 3 contains 2, and 3 > 2 with 2 > 0 also holds, so both give the continue text today and `getDrawText` gives it too. With a limit of 3 and 0 received, both conditions fail and the text is the plain one, before and after. With a limit of 0 and 1 received, the range is empty and 0 > 1 is false, so the plain text stays as well.

A test should pin the text on both paths for an unreceived coupon with a limit of 3: the plain text at 0 received, and the continue text at 1 and 2. It should also cover a limit of 0 with 1 received, where an empty range must still lead to the plain text. The strings come from `AIFocusApp.getContext()`, so such a test probably needs an Android context.

@@ -249,14 +249,7 @@
                 }
                 CouponStatus.UNRECEIVED.value -> {
                     model.canReceive = true
-                    // The range is 1 to limit minus 1. Example: limit 3 and received 1 or 2 gives
-                    // the continue text. Received 0 or 3, or a limit of 0 (an empty range), gives
-                    // the plain receive text.
-                    model.drawText = if (model.userReceivedCount in 1 until model.userLimitCount) {
-                        getResString(R.string.coupon_continue_receive)
-                    } else {
-                        getResString(R.string.coupon_receive)
-                    }
+                    model.drawText = getDrawText(model)
                 }
                 CouponStatus.RECEIVED.value -> {
                     model.receiveFinish = true
@@ -315,12 +308,7 @@
                             model.canReceive = false
                             model.receiveFinish = true
                         } else {
-                            if (model.userLimitCount > model.userReceivedCount
-                                && model.userReceivedCount > 0) {
-                                model.drawText = getResString(R.string.coupon_continue_receive)
-                            } else {
-                                model.drawText = getResString(R.string.coupon_receive)
-                            }
+                            model.drawText = getDrawText(model)
                         }
                     }
 
@@ -345,6 +333,17 @@
         return String.format(getResString(resId), *formatArgs)
     }
 
+    /**
+     * The range is 1 to limit minus 1, so a limit of 0 is an empty range and gives the plain text.
+     */
+    private fun getDrawText(model: ExhibitionCouponModel): String {
+        return if (model.userReceivedCount in 1 until model.userLimitCount) {
+            getResString(R.string.coupon_continue_receive)
+        } else {
+            getResString(R.string.coupon_receive)
+        }
+    }
+
     private fun getResString(@StringRes resId: Int): String {
         return AIFocusApp.getContext().getString(resId)
     }
